When the cross promo tray's layout entries are inconsistent, the tray lays itself out wrongly without any complaint. The "hidden" tray can end up above its shown position, and app buttons can overlap. Such layouts should fail at once with a message that names the offending entries and their rects.

In layoutViews the whole tray geometry comes from the XML layout. The root rect is the background's rect with its top moved to the header's Y. The button row is built from the omit_btn_crosspromo_ pair and the text_crosspromo_ label rect. Nothing checks that these entries make sense, so mistakes in the resource become odd behaviour at runtime. Take a background from 100 to 500 and a header at Y 600. The root height is then -100, and hiddenTranslationY becomes round(0.7 * -100) = -70, so "hiding" slides the tray upward. Now take a first button from 20 to 120 and a second button starting at 100. buttonHorizSpacing is then -20. Three 100-wide buttons need only 260, so in a 360-wide content area the shrink branch never runs and every pair of buttons overlaps by 20. An empty first button or an empty label rect gives zero-width icons, or a label width that shrinkTextToFit cannot meet.

I want these cases to raise an IllegalStateException. The message should carry the entry names and the rect values, because the fault is in the layout resource and not in any caller. I am not clamping the values, for example forcing the spacing to 0 or the height to a minimum. That would hide a broken resource and still draw a wrong tray. The geometry code already has a deliberate fallback for a genuine overflow: gaps shrink and the row spills past both edges. Bad template entries are a different problem and deserve a clear failure.

There are two checks. The first comes right after rootRect is formed and rejects a rect with no width or height. The second comes right after the button and label rects are read, before any spacing math. It rejects an empty first button, a second button starting left of the first button's right edge, and a label rect with no width. A gap of exactly 0 between the template buttons stays allowed, as does a label narrower than its icon, because both give positive sizes.

The constructor calls layoutViews, so a broken layout now fails during construction instead of producing a misplaced tray. The app's real resource probably satisfies all of these conditions, so constructing the tray and then calling show, hide and setOnHidingFinishedAction should behave exactly as before. A test should keep that path working. It should also pin down that a header below the background bottom, or overlapping template buttons, make the exception message name the relevant entries.

@@ -193,6 +193,12 @@
         // both views.
         Rect rootRect = Shared.getAbsParamsRect(backgroundView);
         rootRect.top = Shared.getAbsParamY(headerView);
+        // A header below the background's bottom gives a negative height, and with it a negative
+        // hidden offset that would hide the tray upward.
+        if(rootRect.width() <= 0 || rootRect.height() <= 0) {
+            throw new IllegalStateException("Cross promo tray layout gives an empty tray rect " + rootRect
+                    + " from img_global_popup_bg_ and img_global_popup_header_");
+        }
 
         Shared.setAbsParams(rootLayout, rootRect);
         // Later rects from the layout are relative to the root.
@@ -211,6 +217,19 @@
         Rect button1Rect = xmlLayout.getRect("omit_btn_crosspromo_");
         Rect button2Rect = xmlLayout.getRect("omit_btn_crosspromo_2");
         Rect button1LabelRect = xmlLayout.getRect("text_crosspromo_");
+
+        // The row is built from these template entries, so reject ones that would give empty
+        // buttons, empty labels or a negative spacing that makes the buttons overlap.
+        if(button1Rect.width() <= 0 || button1Rect.height() <= 0) {
+            throw new IllegalStateException("Cross promo tray layout entry omit_btn_crosspromo_ has an empty rect " + button1Rect);
+        }
+        if(button2Rect.left < button1Rect.right) {
+            throw new IllegalStateException("Cross promo tray layout entry omit_btn_crosspromo_2 " + button2Rect
+                    + " must start at or right of omit_btn_crosspromo_ " + button1Rect);
+        }
+        if(button1LabelRect.width() <= 0) {
+            throw new IllegalStateException("Cross promo tray layout entry text_crosspromo_ has an empty rect " + button1LabelRect);
+        }
 
         // The arrows keep the position from their arrow-up entries but show the arrow-down
         // drawable.
